The user list loses its search whenever fresh data arrives. After a refresh, every user shows again even though the search box still holds the old text, until the user types again. Every search keystroke and every refresh also redraws every visible row. Each redraw downloads the avatar again, because avatar caching is off.

A refresh should keep the current search applied. Searches and refreshes should only touch rows that were added, removed, moved or actually changed, with the list's normal animations. The rest should be left alone, so the list stops flickering and stops re-downloading pictures.

The adapter keeps two lists: `users`, the full list, and `filteredUsers`, the list rows are read from. `filter` clears `filteredUsers`, refills it from `users` with a case-insensitive `contains` on the username, and calls `notifyDataSetChanged`. `updateUsers` clears both lists, fills both with `newUsers`, and calls `notifyDataSetChanged` too. Its javadoc says so directly: any active search is dropped until `filter` is called again.

The main activity calls `updateUsers(usersList)` when the list is loaded and `filter(term)` as the search changes. So whenever a refresh lands while something is typed, the visible rows no longer match the search box. Nothing records the search, so the adapter cannot re-apply it. That gap is the first thing to fix: the adapter should remember the last text given to `filter` and narrow every refreshed list the same way.

The second problem is cost. `notifyDataSetChanged` tells the RecyclerView that everything may have changed, so every visible row is rebound. Binding builds an avatar URL with `System.currentTimeMillis()` appended and loads it with `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`. So every bind is a fresh network download. Typing a three-letter search re-downloads every visible avatar three times, and a periodic refresh does the same even when nothing changed. I want the adapter to work out which rows really differ and notify only those.

`DiffUtil` comes with the RecyclerView library the file already uses, so it fits. The alternative the code hints at is the hand-rolled approach in `updateUserStatus`: scan for one position and call `notifyItemChanged`. That works for a single flag flip, but not for a search that removes and reinserts arbitrary rows or a refresh that reorders them. Writing insert, remove and move bookkeeping by hand would just repeat what `DiffUtil.calculateDiff` already does. I considered the async `ListAdapter` route, but it replaces the list-holding design, and `updateUserStatus` mutates list entries in place, which the async differ does not handle well. A synchronous diff keeps the existing shape: both lists stay, and only the notification step changes.

The structure is three private helpers. `matchingUsers(searchText)` returns a new list built from `users` with exactly the current rule. An empty string gives every user; otherwise the search text and each username are lower-cased and compared with `contains`. `showUsers(matches)` snapshots the old `filteredUsers`, computes a diff against `matches`, replaces the contents of `filteredUsers`, and then dispatches the result to the adapter. Replacing the contents before dispatching matters, because the RecyclerView may call `getItemCount` and `onBindViewHolder` during dispatch and must see the new list. `sameContents` decides whether a row needs rebinding.

`areItemsTheSame` compares ids with `Objects.equals` rather than `==`. Elsewhere the id is compared against a `long`, which would also work if the getter returns a boxed `Long`, but comparing two boxed values with `==` would compare references. `Objects.equals` is correct either way. Row content is what binding shows: username, bio, avatar path and online flag. Bio and avatar may be null, as the bind code checks, so they also go through `Objects.equals`. I use the same call for the online flag so a boxed getter cannot compare by reference.

`filter` now calls `matchingUsers` first and stores the text in `currentQuery` only after that succeeds. Today a null argument throws on `isEmpty`, and it still will, inside `matchingUsers`. Storing afterwards means a null never gets saved, so a later `updateUsers` cannot start throwing as a result. `currentQuery` starts as the empty string, so before any search `updateUsers` shows every user, exactly as today. The log texts "Filtered users size: " and "Updated users size: " keep their wording and still report the shown list's size.

`updateUsers` still copies `newUsers` into `users`, so later changes to the caller's list still do not reach the adapter. The shown list is now `matchingUsers(currentQuery)` rather than a plain copy. This is the one change a caller will notice: the shown rows stay narrowed after a refresh. I will rewrite its javadoc, because "any active search is dropped" becomes false. The class header comment and the field comment on `filteredUsers` also describe the old behaviour and need new wording.

Example one: the full list holds Anna (id 1), Dan (id 2) and Bob (id 3), and the user has typed "an". Today, `filter("an")` shows Anna and Dan and rebinds both rows with two avatar downloads. A refresh then delivers fresh objects for all three, with Dan's bio edited. Under the present lines, `filteredUsers` becomes Anna, Dan, Bob, the search box still says "an", and all three rows rebind. Under the new lines, `matchingUsers("an")` gives Anna and Dan again. The diff finds both by id, sees that Anna's fields are unchanged and Dan's bio differs, and reports a single change at position 1. Only Dan's row rebinds, and Bob stays hidden.

Example two, narrowing the same search to "ann". Today every visible row is rebound. With the diff, Dan is reported removed at position 1 and Anna is reported unchanged, so Anna's row and its avatar are not touched and Dan's row animates out.

There is one trade-off to state honestly. The bind comment promises that a changed picture appears at once because every bind re-downloads. Rows that a refresh leaves unchanged are no longer rebound. If the server ever replaces a picture while keeping the same avatar path, that row shows the new picture the next time it binds, for example after scrolling. If the path changes, the contents differ and the row rebinds immediately. I will extend that comment so it states this instead of implying every refresh reloads every picture.

`updateUserStatus` keeps working unchanged. `filter` and `updateUsers` put the same `User` objects into both lists, so the flag it sets is the flag later diffs compare against. Because the old snapshot holds those same mutated objects, a status flip followed by a refresh that agrees with it produces no extra rebind. A refresh that disagrees produces exactly one. The diff runs on the main thread, as `notifyDataSetChanged` did. For a contact list of this size that is cheap, but a very large list might later justify moving the diff to a background thread.

A test should pin down several things. Calling `updateUsers` after `filter("an")` yields only users whose names contain "an" in any case. An empty search followed by `updateUsers` yields every user. `filter(null)` still throws and leaves the previous search in effect for the next `updateUsers`. Re-sending identical data produces no change notifications at all. A changed bio, avatar or online flag produces exactly one item change at the right position.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with user rows, keeping a full list plus a search-filtered list, and the
- * filtered list is the only one rows are read from. updateUsers replaces both lists, filter
- * rebuilds the shown list from the full one by a case-insensitive username match, and
+ * filtered list is the only one rows are read from. updateUsers replaces the full list and
+ * re-applies the last search to it, filter rebuilds the shown list from the full one by a
+ * case-insensitive username match, both report only the rows that actually differ, and
  * updateUserStatus changes a user's online flag in both lists and redraws just that row. Binding
  * fills in the name, bio, online dot and avatar, and tapping a row opens the profile screen
  * through the hosting activity.
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,14 +27,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class UsersAdapter extends RecyclerView.Adapter<UsersAdapter.UserViewHolder> {
     private List<User> users = new ArrayList<>(); // Исходный список
     /**
      * Positions handed out by the RecyclerView index into this list, so every change to it is
-     * followed by a notify call.
+     * followed by notify calls; filter and updateUsers send them from a diff of the old and new
+     * contents.
      */
     private List<User> filteredUsers = new ArrayList<>(); // Отфильтрованный список
+    /**
+     * The last text given to filter, kept so that updateUsers can narrow a refreshed list the same
+     * way. An empty string means no search.
+     */
+    private String currentQuery = "";
     private OnUserClickListener listener;
 
     public UsersAdapter(OnUserClickListener listener) {
@@ -57,7 +66,8 @@
         if (user.getAvatar() != null && !user.getAvatar().isEmpty()) {
             // The current time in the query string makes each bind request a distinct URL. With
             // disk and memory caching turned off, every bind downloads the avatar again, so a
-            // changed picture appears at once.
+            // changed picture appears at once. Rows that a search or refresh leaves unchanged are
+            // not rebound, so a picture replaced under the same path shows on the row's next bind.
             String avatarUrl = "https://messenger-host.example" + user.getAvatar() + "?t=" + System.currentTimeMillis();
             Glide.with(holder.itemView.getContext())
                     .load(avatarUrl)
@@ -93,35 +103,89 @@
 
     /**
      * An empty search restores every user; otherwise both sides are lower-cased before contains,
-     * so "an" matches both "Anna" and "Dan". A null argument throws on isEmpty.
+     * so "an" matches both "Anna" and "Dan". A null argument throws on isEmpty and leaves the
+     * remembered search as it was; otherwise the text is kept for later calls to updateUsers.
      */
     public void filter(String searchText) {
-        filteredUsers.clear();
-        if (searchText.isEmpty()) {
-            filteredUsers.addAll(users);
-        } else {
-            for (User user : users) {
-                if (user.getUsername().toLowerCase().contains(searchText.toLowerCase())) {
-                    filteredUsers.add(user);
-                }
-            }
-        }
-        Log.d("UsersAdapter", "Filtered users size: " + filteredUsers.size());
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Both lists are refilled from newUsers, so later changes to the caller's list do not reach
-     * the adapter. Any active search is dropped until filter is called again.
+        List<User> matches = matchingUsers(searchText);
+        currentQuery = searchText;
+        Log.d("UsersAdapter", "Filtered users size: " + matches.size());
+        showUsers(matches);
+    }
+
+    /**
+     * The full list is refilled from newUsers, so later changes to the caller's list do not reach
+     * the adapter. The last search is applied to it again, so the shown rows stay narrowed to the
+     * text last given to filter.
      */
     public void updateUsers(List<User> newUsers) {
         Log.d("UsersAdapter", "Received newUsers size: " + newUsers.size());
         users.clear();
         users.addAll(newUsers);
+        showUsers(matchingUsers(currentQuery));
+        Log.d("UsersAdapter", "Updated users size: " + filteredUsers.size());
+    }
+
+    /**
+     * Builds a new list from the full one: every user for an empty search, otherwise those whose
+     * lower-cased username contains the lower-cased search text.
+     */
+    private List<User> matchingUsers(String searchText) {
+        List<User> result = new ArrayList<>();
+        if (searchText.isEmpty()) {
+            result.addAll(users);
+        } else {
+            String needle = searchText.toLowerCase();
+            for (User user : users) {
+                if (user.getUsername().toLowerCase().contains(needle)) {
+                    result.add(user);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the shown list with matches and notifies only the rows that were inserted, removed,
+     * moved or changed. The list is replaced before dispatching, because the RecyclerView may read
+     * it while the updates are applied.
+     */
+    private void showUsers(final List<User> matches) {
+        final List<User> oldUsers = new ArrayList<>(filteredUsers);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldUsers.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return matches.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldUsers.get(oldItemPosition).getId(), matches.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameContents(oldUsers.get(oldItemPosition), matches.get(newItemPosition));
+            }
+        });
         filteredUsers.clear();
-        filteredUsers.addAll(newUsers);
-        Log.d("UsersAdapter", "Updated users size: " + filteredUsers.size());
-        notifyDataSetChanged();
+        filteredUsers.addAll(matches);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares what a bound row shows: name, bio, avatar path and online flag.
+     */
+    private static boolean sameContents(User oldUser, User newUser) {
+        return Objects.equals(oldUser.getUsername(), newUser.getUsername())
+                && Objects.equals(oldUser.getBio(), newUser.getBio())
+                && Objects.equals(oldUser.getAvatar(), newUser.getAvatar())
+                && Objects.equals(oldUser.isOnline(), newUser.isOnline());
     }
 
     /**
